The doctor's prescription screen loses its work whenever Android recreates it, for example on rotation or when the process is killed while the camera or photo picker is open. Drugs the doctor added or edited disappear, and the uploaded photo is no longer shown or sent. The saved prescription is loaded again, which can overwrite typed text. Taking a photo after a process kill can crash because the camera's file is forgotten. In computed mode the diagnosis is recalculated every time. The screen should come back exactly as the doctor left it, without loading or computing again.

Today all of the screen's working state lives in plain fields. The drugs are in listrecipeObject, the uploaded photo name is in attachment, the edit position is in changeIndex, the cropped file is in path, and the camera target is in mCurrentPhotoFile. None of these is written to a Bundle. When the activity is recreated, onCreate starts again from the intent extras alone. It calls getDoctorRecipeData, and in computed mode it also calls getIntelligenceData, then it builds the list with only the "连续添加" row. Anything the doctor did since the first load is gone.

The most serious case is the camera. doTakePhoto stores the target file in mCurrentPhotoFile and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Camera apps are heavy, so the system may well kill this process while the camera is in front. When the result comes back as CAMERA_WITH_DATA, the new instance has mCurrentPhotoFile set to null, and mCurrentPhotoFile.getPath() throws. The same thing happens, less violently, with a pending edit. A request 11 result, or a 444 delete, uses changeIndex, and after recreation that is back at 0. The doctor's change would then replace or delete the first drug instead of the one they opened.

The second problem is the reload. showDoctorSelfRecipe appends to listrecipeObject without clearing it, and the load callback calls setText on et_diagnose_result and et_remark whenever the server values are non-empty. EditTexts with ids normally get their text back from the framework. That restoration runs before the asynchronous answer arrives, so the answer then overwrites what the doctor typed. Running the load again on recreation is therefore wrong in two ways. It overwrites text, and once drugs are kept it would also duplicate them.

I want to save everything the screen needs in onSaveInstanceState, read it back early in onCreate, and skip work that has already been done. The saved state covers the drugs, changeIndex, attachment, the image that is currently shown, path, the camera file path, and two "already loaded" flags with the computed texts.

For the drugs I store four parallel string lists: names, submit values, quantities and frequencies. Entry i of each list belongs to the same drug. I rebuild each drug with the same four-argument Recipe constructor that onActivityResult already uses. I could instead make Recipe Parcelable or Serializable, but that type lives elsewhere and this change stays in this class. The four lists use only Bundle's own string-list methods and the getters the submit path already calls. The quantities and frequencies are stored as display labels, such as "1粒（片）" and "早", exactly as they sit in the list. tv_submit keeps converting them to codes at submit time, so nothing in the request format changes.

The list rendering becomes simpler. onCreate currently appends the add row by hand and calls initView. showRecipes already clears listrecipe, writes one row per Recipe, appends the add row when isAllowChange is "1", and calls initView. That initView creates the adapter the first time. So onCreate can just call showRecipes(listrecipeObject). With an empty list this gives the same single add row and the same adapter as today. With restored drugs it shows them above that row.

The load is skipped through a flag that getDoctorRecipeData sets when the response code is "0". Setting it on code "0", and not merely on any response, means a failed load is still retried after recreation, just as every creation retries today. If the screen is recreated before the first load answers, the flag is still false and the load runs again. In that case the restored drugs stay and the loaded ones are appended after them, which matches the current order: restored state first, server answer later.

The photo needs its own saved value. attachment holds only the file name that is sent to the server, not something bitmapUtils can display. The loaded prescription shows img, or the raw attachment string when there is no "|", and an upload shows the local path. So I track the displayed image in a separate field at those three display calls, save it, and call bitmapUtils.display with it on restore. attachment itself is saved and restored unchanged, so a resubmission after rotation still carries the uploaded name. One detail: the field is restored as an empty string when it was null. That only matters if an upload answered code "0" with no result, and the screen already reports that case as a failed upload.

For computed mode, showIntelligenceView records the two texts it shows and sets a flag. On restore, onCreate puts those texts back into tv_intel_diagnoseresult and tv_intel_recipes instead of calling getIntelligenceData. That avoids another "正在智能计算..." request on every rotation. These TextViews do not keep their own text by default, so saving it here is necessary. If the computed list was empty, showIntelligenceView never runs and the flag stays false. A recreated screen then computes again, which is harmless.

Ordering inside onCreate matters. The restore must run after ViewUtils.inject and after bitmapUtils is created, because it displays the saved photo. It must also run after the intent extras are read and before the mode branch, because that branch checks the intelligence flag. onActivityResult is delivered after onCreate, so by the time the camera result arrives, mCurrentPhotoFile has been rebuilt from its saved path. The crop result finds path, and an edit result finds the right changeIndex. isAllowChangeView still runs last, so a locked screen stays locked.

Here is an example. The doctor opens a case whose saved prescription holds drug A, code c1, dose "1", frequency "0", and adds drug B with "0.5粒（片）" and "早中晚". Then they rotate the device. Today the new instance shows only the add row until the load returns. It then shows A alone and resets the diagnosis to the server text, and B is lost. With the new lines, the lists names [A, B], submit values [c1, c2], quantities ["1粒（片）", "0.5粒（片）"] and frequencies ["早", "早中晚"] come back. The list shows A, B and the add row, and no request is made. Submitting still sends "c1|A|0|1$c2|B|3|0.5".

Here is a second example. The doctor taps take photo, and the camera writes to a file named by the current milliseconds under zjkimage. The process is killed meanwhile. Today CAMERA_WITH_DATA dereferences a null mCurrentPhotoFile. With the new lines, that path is restored from the saved string, and the crop screen opens with it.

A test should rotate the screen after adding, editing and deleting drugs, and check that the rows, their order and the submitted string are unchanged. It should also check that no second drug load happens and that typed diagnosis text survives. With "don't keep activities" enabled, it should take a photo and confirm the crop screen opens and the upload name is still submitted. It should also open an edit, recreate the screen, save the edit, and confirm that the chosen drug is the one replaced. In computed mode, rotating should show the same two texts without a new request. Finally, the file's header comment and the comments on onCreate's load, the list building and the camera path need updating to describe the restored state.

@@ -7,6 +7,8 @@
  * after every add, edit or delete that AddRecipeActivity returns through onActivityResult. A photo
  * can be picked or taken, cropped and uploaded, and the name the server returns is kept in
  * attachment. Submitting encodes the drugs into one string and posts it with the text fields.
+ * When the screen is recreated, the drugs, photo, pending picture paths and any loaded results
+ * are restored from the saved state instead of being loaded again.
  */
 package com.selbevo.doctor;
 
@@ -123,6 +125,38 @@
 	 * from the upload response.
 	 */
 	private String attachment = "";
+	/**
+	 * Image currently shown in iv_upload, either the loaded prescription's photo or the local
+	 * cropped file; it is kept so the photo can be shown again when the screen is recreated.
+	 */
+	private String attachmentImage = "";
+	/**
+	 * True once the doctor's saved prescription has been loaded; a recreated screen then keeps its
+	 * own drugs and text instead of loading the prescription again.
+	 */
+	private boolean doctorRecipeLoaded = false;
+	/**
+	 * Computed diagnosis and recommended prescription as displayed, kept so a recreated screen can
+	 * show them without computing again.
+	 */
+	private boolean intelligenceLoaded = false;
+	private String intelDiagnoseText = "";
+	private String intelRecipeText = "";
+
+	// Keys of the saved state used when the screen is recreated.
+	private static final String STATE_RECIPE_NAMES = "state_recipe_names";
+	private static final String STATE_RECIPE_SUBMIT_VALUES = "state_recipe_submit_values";
+	private static final String STATE_RECIPE_QUANTITIES = "state_recipe_quantities";
+	private static final String STATE_RECIPE_FREQUENCIES = "state_recipe_frequencies";
+	private static final String STATE_CHANGE_INDEX = "state_change_index";
+	private static final String STATE_ATTACHMENT = "state_attachment";
+	private static final String STATE_ATTACHMENT_IMAGE = "state_attachment_image";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_DOCTOR_RECIPE_LOADED = "state_doctor_recipe_loaded";
+	private static final String STATE_INTELLIGENCE_LOADED = "state_intelligence_loaded";
+	private static final String STATE_INTEL_DIAGNOSE = "state_intel_diagnose";
+	private static final String STATE_INTEL_RECIPE = "state_intel_recipe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +176,23 @@
 			isAllowChange = bundle.getString("isAllowChange");
 			isIntelligence = bundle.getString("isIntelligence");
 		}
+		// A recreated screen (rotation, or the process being killed while the camera or picker is
+		// open) gets back its drugs, photo, edit position and pending picture paths here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Only the non-computed branch changes panel visibility: it hides the computed-result
 		// panel and shows the prescription panel and the submit button.
 		if (isIntelligence.equals("1")) {
 			title.setText("智能计算");
-			getIntelligenceData();
+			// A computed result kept from before the screen was recreated is shown again instead
+			// of being computed a second time.
+			if (intelligenceLoaded) {
+				tv_intel_diagnoseresult.setText(intelDiagnoseText);
+				tv_intel_recipes.setText(intelRecipeText);
+			} else {
+				getIntelligenceData();
+			}
 		} else {
 			title.setText("医生处方");
 			ll_intelligence_recipe.setVisibility(View.GONE);
@@ -154,15 +200,16 @@
 			tv_submit.setVisibility(View.VISIBLE);
 		}
 		// Runs in both modes and answers asynchronously, so the list first shows only the add row
-		// and is refilled when showDoctorSelfRecipe runs.
-		getDoctorRecipeData();
+		// (or the restored drugs) and is refilled when showDoctorSelfRecipe runs. Once the
+		// prescription has been loaded, a recreated screen skips it: loading again would append
+		// the drugs a second time and overwrite the doctor's restored text.
+		if (!doctorRecipeLoaded) {
+			getDoctorRecipeData();
+		}
 		initEvent();
-		// The add row is appended before the adapter is created so it is visible even if no drugs
-		// load.
-		if (isAllowChange.equals("1")) {
-			listrecipe.add("连续添加");
-		}
-		initView();
+		// The list is built before the adapter is created so the add row is visible even if no
+		// drugs load; restored drugs are shown above it.
+		showRecipes(listrecipeObject);
 		isAllowChangeView();
 	}
 
@@ -278,7 +325,8 @@
 			}
 			case CAMERA_WITH_DATA:
 				// The camera wrote to mCurrentPhotoFile through EXTRA_OUTPUT, so the path comes
-				// from that field, set in doTakePhoto, rather than from the result intent.
+				// from that field, set in doTakePhoto and restored if the screen was recreated
+				// meanwhile, rather than from the result intent.
 				String currentFilePath = mCurrentPhotoFile.getPath();
 				Intent intent = new Intent(this, CropImageActivity.class);
 				intent.putExtra("PATH", currentFilePath);
@@ -322,6 +370,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each Recipe is kept as four parallel lists, so entry i of every list belongs to the same
+		// drug; quantities and frequencies stay as their display labels.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> submitValues = new ArrayList<String>();
+		ArrayList<String> quantities = new ArrayList<String>();
+		ArrayList<String> frequencies = new ArrayList<String>();
+		for (Recipe recipe : listrecipeObject) {
+			names.add(recipe.getName());
+			submitValues.add(recipe.getSubmitValue());
+			quantities.add(recipe.getMedicineQuantity());
+			frequencies.add(recipe.getMedicineFrequency());
+		}
+		outState.putStringArrayList(STATE_RECIPE_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPE_SUBMIT_VALUES, submitValues);
+		outState.putStringArrayList(STATE_RECIPE_QUANTITIES, quantities);
+		outState.putStringArrayList(STATE_RECIPE_FREQUENCIES, frequencies);
+		outState.putInt(STATE_CHANGE_INDEX, changeIndex);
+		outState.putString(STATE_ATTACHMENT, attachment);
+		outState.putString(STATE_ATTACHMENT_IMAGE, attachmentImage);
+		outState.putString(STATE_CROP_PATH, path);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putBoolean(STATE_DOCTOR_RECIPE_LOADED, doctorRecipeLoaded);
+		outState.putBoolean(STATE_INTELLIGENCE_LOADED, intelligenceLoaded);
+		outState.putString(STATE_INTEL_DIAGNOSE, intelDiagnoseText);
+		outState.putString(STATE_INTEL_RECIPE, intelRecipeText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and shows the saved photo again; the list itself is
+	 * rebuilt afterwards by showRecipes in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_RECIPE_NAMES);
+		ArrayList<String> submitValues = state.getStringArrayList(STATE_RECIPE_SUBMIT_VALUES);
+		ArrayList<String> quantities = state.getStringArrayList(STATE_RECIPE_QUANTITIES);
+		ArrayList<String> frequencies = state.getStringArrayList(STATE_RECIPE_FREQUENCIES);
+		listrecipeObject.clear();
+		if (names != null && submitValues != null && quantities != null && frequencies != null) {
+			for (int i = 0; i < names.size(); i++) {
+				Recipe recipe = new Recipe(names.get(i), submitValues.get(i), quantities.get(i), frequencies.get(i));
+				listrecipeObject.add(recipe);
+			}
+		}
+		changeIndex = state.getInt(STATE_CHANGE_INDEX, 0);
+		attachment = stateString(state, STATE_ATTACHMENT);
+		attachmentImage = stateString(state, STATE_ATTACHMENT_IMAGE);
+		path = stateString(state, STATE_CROP_PATH);
+		String photoFile = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoFile)) {
+			mCurrentPhotoFile = new File(photoFile);
+		}
+		doctorRecipeLoaded = state.getBoolean(STATE_DOCTOR_RECIPE_LOADED, false);
+		intelligenceLoaded = state.getBoolean(STATE_INTELLIGENCE_LOADED, false);
+		intelDiagnoseText = stateString(state, STATE_INTEL_DIAGNOSE);
+		intelRecipeText = stateString(state, STATE_INTEL_RECIPE);
+		if (!TextUtils.isEmpty(attachmentImage)) {
+			bitmapUtils.display(iv_upload, attachmentImage);
+		}
+	}
+
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -414,6 +532,10 @@
 		}
 		tv_intel_diagnoseresult.setText(diagnoseResult);// 显示诊断结果
 		tv_intel_recipes.setText(recipeStr);// 显示智能诊断的处方
+		// Kept so a recreated screen can show the same result without computing again.
+		intelDiagnoseText = diagnoseResult;
+		intelRecipeText = recipeStr;
+		intelligenceLoaded = true;
 	}
 
 	// 3、获取医生自己处方的数据
@@ -443,6 +565,8 @@
 				ModelC<DoctorRecipe> doctorRecipeC = new Gson().fromJson(result, objectType); // 解析
 				String description = doctorRecipeC.getDescription();
 				if (doctorRecipeC != null && "0".equals(doctorRecipeC.getCode())) {
+					// From here on a recreated screen keeps its own state instead of loading again.
+					doctorRecipeLoaded = true;
 					PresInfo presInfo = doctorRecipeC.getResult().getPresInfo();
 					// Only non-empty values overwrite the fields, so blank server values leave the
 					// inputs as they are.
@@ -468,8 +592,10 @@
 								IntelligenceTreatmentActivity.this.attachment = img.substring(lastindex + 1);
 								attachment.split("|");
 								bitmapUtils.display(iv_upload, img);
+								attachmentImage = img;
 							} else {
 								bitmapUtils.display(iv_upload, attachment);
+								attachmentImage = attachment;
 							}
 						}
 
@@ -759,6 +885,7 @@
 					if (!TextUtils.isEmpty(attachment)) {
 						ToastUtil.showToast(getApplicationContext(), "上传成功！");
 						bitmapUtils.display(iv_upload, path);
+						attachmentImage = path;
 					} else {
 						ToastUtil.showToast(getApplicationContext(), "上传失败！");
 					}
